When the activity is recreated, for example after a rotation, it restores the saved WebView state of the ads view and then sets the ads provider URI again. Setting the URI always loads it straight away, so the restored ads are thrown away and fetched again on every configuration change. Without a connection the listener is even told that the connection is unavailable while the restored ads are still on screen. Restored content that came from the same provider URI should be kept. A different URI, or no restorable state, should still load as it does today.

The view has two jobs that clash. restoreState hands the bundle to the WebView, which rebuilds its history and shows the page it had before. setAdsProviderUri stores the URI and calls loadAds right away. loadAds checks connectivity and, if any network is connected, calls webView.loadUrl with adsProviderUri. The activity calls restoreState with savedInstanceState and then setAdsProviderUri with the URI from its builder, probably in that order during creation. Each recreation therefore restores the page and replaces it at once with a fresh load of the same address. The restore is wasted work, and the ad the user was looking at changes on every rotation.

The offline case is worse. When loadAds finds no connection, it leaves the WebView alone and notifies the listener through onConnectionUnavailable. After a restore the WebView is showing perfectly good restored ads, yet the listener is told there is no connection and will probably react as if the view were empty. So the fault is not only wasted traffic. The view tells its owner something untrue about what it shows.

The root cause is that the view keeps no record of where its current content came from. adsProviderUri is only what the caller asked for most recently. It does not say whether the WebView content came from that address, and after recreation it is null anyway because the view object is new. To decide whether a reload is needed, setAdsProviderUri has to compare the requested URI with the URI the restored content was loaded from. That value has to survive recreation, so it has to travel in the same bundle as the WebView state.

I track two pieces of private state. loadedAdsProviderUri records the URI that loadAds actually passed to loadUrl. Within loadAds it is set only in the connected branch, because the offline branch loads nothing and the old content keeps its old origin. restoredAdsProviderUri holds the origin of content that restoreState brought back and that no setAdsProviderUri call has consumed yet. Both fields are private, so the public fields and getters that other code may use keep their meaning.

saveState writes loadedAdsProviderUri under a namespaced key next to the WebView state. It does this only when webView.saveState returns a non-null history, because null means the WebView had nothing to save and a URI without state would be misleading. restoreState resets restoredAdsProviderUri first. If webView.restoreState returns non-null, meaning the state was usable, it reads the URI back and also records it as loadedAdsProviderUri. That way a later saveState without any reload still records the correct origin. If the key is missing, for example in a bundle saved before this change, getString returns null and the view behaves exactly as today.

setAdsProviderUri always stores the new URI first, so getAdsProviderUri reports the same value as now. It then checks whether pending restored content came from an equal URI. The comparison is restoredAdsProviderUri.equals(uri) behind a null check, so a null uri cannot throw. Objects.equals would read more neatly but needs a newer API level than this view otherwise relies on. Whatever the result, the pending marker is cleared, so only the first call after a restore can skip the load. Any later call, even with the same URI, loads the ads again as it does today. A caller that sets the URI on purpose to refresh the ads still gets a refresh.

loadAds also clears the marker after a successful loadUrl. The page it refers to has just been replaced, so it would be wrong to let a later setAdsProviderUri treat it as restored content. In practice this matters little, since the activity changes adsProviderUri only through setAdsProviderUri, which consumes the marker anyway. Still, it keeps the two fields consistent with what is on screen.

I considered simpler designs the code itself suggests. One is to compare the requested URI with webView.getUrl() after the restore. That fails as soon as the ads page redirects or navigates, which ads pages commonly do: the current URL would no longer equal the provider URI and the restore would be discarded again. Another is a plain boolean meaning "state was restored, skip the next load". That would keep stale ads when the activity builds a different URI after recreation, for instance because a query parameter depends on a setting that changed in the meantime. Storing the origin URI and comparing it handles both cases.

restoreState now returns early on a null bundle. The activity passes savedInstanceState, which is null on a first start. The new code reads from the bundle, so the null case needs to be explicit, and it simply means there is nothing to restore. Nothing is passed to the WebView in that case, which is the sensible reading of "no saved state".

An example. Suppose the activity starts fresh with provider URI A and a connection. restoreState gets null and leaves the marker null. setAdsProviderUri(A) finds no match, calls loadAds, and loadedAdsProviderUri becomes A. On rotation, saveState stores the WebView state plus A. In the new view, restoreState succeeds and sets restoredAdsProviderUri to A. setAdsProviderUri(A) then matches, clears the marker and returns: the restored ad stays and no request is made. Today the same sequence calls loadUrl(A) a second time. Offline, today's code calls onConnectionUnavailable even though the ads are showing. The new code does not call it, because loadAds is never reached.

A second example: same recreation, but the activity now builds URI B. The marker A does not equal B, so it is cleared and loadAds runs. With a connection, B is loaded and loadedAdsProviderUri becomes B. Without one, the listener is notified as before and the restored A content remains, which matches the existing comment that the WebView keeps its current content when offline.

Edge cases worth stating. If restoreState is called after setAdsProviderUri, the restored page replaces the loaded one. The marker is then set but only takes effect on a later set with the same URI, and skipping a reload of the page that is already showing is harmless. If saveState runs before any successful load, the stored URI is null, so after recreation the URI is loaded normally. If the WebView declines to restore the bundle, the marker stays null and behaviour is as today.

The comments have to follow the change. The note in setAdsProviderUri that setting the URI always loads it at once is no longer true, and its javadoc has to mention the exception for matching restored content. The restoreState javadoc should say that a null bundle is allowed and what the remembered URI is for. The saveState javadoc should mention that the origin URI is stored with the WebView state. The comment in loadAds about the offline branch stays true.

A test should check, with a stubbed connectivity state, that restoring a bundle saved after loading A and then setting A produces no loadUrl call and no listener call. It should check that setting B after that restore loads B, that a second setAdsProviderUri(A) after the skipped one loads again, and that a first start with a null bundle loads exactly as before. It should also check that a bundle without the new key leads to a normal load.

@@ -38,6 +38,22 @@
 	public String adsProviderUri;
 
 	public AdsViewListener adsViewListener;
+
+	/**
+	 * Key under which saveState stores the URI the WebView content was loaded from.
+	 */
+	private static final String STATE_KEY_LOADED_ADS_PROVIDER_URI = "eu.lanlazo.AdsView.loadedAdsProviderUri";
+
+	/**
+	 * URI the current WebView content was loaded from, or null if nothing was loaded yet.
+	 */
+	private String loadedAdsProviderUri;
+
+	/**
+	 * URI the content brought back by restoreState was loaded from, or null if no restored
+	 * content is waiting to be matched by setAdsProviderUri.
+	 */
+	private String restoredAdsProviderUri;
 
 
 	/**
@@ -180,6 +196,9 @@
 		// Without a connection nothing is loaded and the WebView keeps its current content.
 		if ( connectionAvailable ) {
 			webView.loadUrl( adsProviderUri );
+			// The restored content, if any, has just been replaced.
+			loadedAdsProviderUri = adsProviderUri;
+			restoredAdsProviderUri = null;
 		} else if ( getAdsViewListener() != null ) {
 			getAdsViewListener().onConnectionUnavailable( this );
 		}
@@ -188,31 +207,56 @@
 
 	/**
 	 * Restore the saved state of the WebView.
-	 * @param bundle the bundle where the WebView state is saved to
+	 * The URI the saved content was loaded from is remembered, so that setting the same ads provider
+	 * URI afterwards keeps the restored content instead of loading it again.
+	 * @param bundle the bundle where the WebView state is saved to, or null if there is no saved state
 	 */
 	public void restoreState( final Bundle bundle ) {
-		webView.restoreState( bundle );
-	}
-
-
-	/**
-	 * Save the state of the WebView.
+		restoredAdsProviderUri = null;
+		if ( bundle == null ) {
+			// Nothing to restore, e.g. on a first start
+			return;
+		}
+
+		// restoreState returns null when the bundle holds no usable WebView state.
+		if ( webView.restoreState( bundle ) != null ) {
+			// A bundle without the key yields null, so the ads are loaded as usual.
+			restoredAdsProviderUri = bundle.getString( STATE_KEY_LOADED_ADS_PROVIDER_URI );
+			loadedAdsProviderUri = restoredAdsProviderUri;
+		}
+	}
+
+
+	/**
+	 * Save the state of the WebView together with the URI its content was loaded from.
 	 * @param bundle the bundle in which the WebView is saved to save its state
 	 */
 	public void saveState( final Bundle bundle ) {
-		webView.saveState( bundle );
-	}
-
-
-	/**
-	 * Set the URI of the ads provider.
+		// saveState returns null when there is nothing to save; no URI is stored in that case.
+		if ( webView.saveState( bundle ) != null ) {
+			bundle.putString( STATE_KEY_LOADED_ADS_PROVIDER_URI, loadedAdsProviderUri );
+		}
+	}
+
+
+	/**
+	 * Set the URI of the ads provider and load the ads, unless the content restored by restoreState
+	 * was loaded from the same URI; that restored content is then kept.
 	 * @param uri URI of the ads provider
 	 */
 	public void setAdsProviderUri( final String uri ) {
 		adsProviderUri = uri;
 
-		// Setting the URI loads it at once, so the view must be constructed and attached to a
-		// context first.
+		// Restored content from this very URI is kept. The match is used only once, so any later
+		// call loads the URI again.
+		final boolean restoredContentMatches = ( restoredAdsProviderUri != null ) && restoredAdsProviderUri.equals( uri );
+		restoredAdsProviderUri = null;
+		if ( restoredContentMatches ) {
+			return;
+		}
+
+		// Otherwise setting the URI loads it at once, so the view must be constructed and attached
+		// to a context first.
 		loadAds();
 	}
 
